When exactly one row is selected, the column context menu offers type-specific actions: the binary option for a binary cell, and the reference option for a DBREF cell or an OBJECT_ID cell in a data column. Selecting two or more rows drops these actions, even when every selected row holds a cell of the same type under the column, so users cannot act on several binary values or references at once. Multi-row selections should get the same type-specific option whenever all selected rows have a cell of one common type under the column. Mixed, missing or null-typed cells should still get none.

In `buildViewOptions` the selection count chooses between three paths. Zero rows leaves the per-row flags at their constructor values. More than one row sets only `setAllowMulti(true)` and `setAllowBulk(true)`. Exactly one row picks a document or array flag set and then reaches a `switch` on `cell.getFieldType()`. That switch grants binary for `BINARY`, reference for `DBREF`, and reference for `OBJECT_ID` only when the column is a data column. The switch sits inside the `selectedRows.size() == 1` branch, so a multi-row selection never sees it.

I don't think this is a deliberate restriction. The comment above the switch explains that it runs after both document/array branches so that `clearFieldFlags` cannot remove what it grants. That is about ordering, not about selection size. The type check itself says nothing about row count. It only needs a cell and a column. For several rows the natural rule is that the option applies when it would apply to every selected row taken alone. For binary and DBREF that means every row has a cell under the column and all those cells share one type. For `OBJECT_ID` the data-column condition depends only on the column, so it carries over unchanged.

To avoid two copies of the switch, I move it into a private helper, `applyTypeFlags(state, type, column)`, with the same cases and the same `default` that ignores other types. The single-row branch calls it with `cell.getFieldType()` inside the existing `if (cell != null)`. Its behaviour there is identical, including the `OBJECT_ID` data-column check. A null field type would throw in the helper's switch just as it throws in the current inline switch, so nothing changes for single rows.

For multi-row selections I add a second helper, `findCommonCellType(column, selectedRows)`, which returns an `Optional<FieldType>`. It returns empty right away for a null column. That matches the single-row path, where a null column gives a null cell. It then walks the rows, casting each to `TableRow` exactly as the single-row branch does, and looks up the cell with `column.findField(row)`. It gives up and returns empty on the first row with no cell, the first cell whose type is null, or the first type that differs from the one seen so far. Treating a null type as a mismatch matters. Otherwise a null first type followed by `BINARY` would slip through, because the comparison has nothing to compare against yet. I assume `getFieldType()` on a `DocumentChange` returns `FieldType`. The unqualified `BINARY`, `DBREF` and `OBJECT_ID` case labels alongside the `FieldType` import point that way, but it still has to be confirmed at compile time.

The multi-row branch then runs `findCommonCellType(column, selectedRows).ifPresent(t -> applyTypeFlags(result, t, column))`. Both `result` and `column` are effectively final, so the lambda is fine.

I considered the simpler rule of "any selected row has a binary cell". I rejected it because the action would then target rows where it makes no sense. I also considered granting the type flags inside the loop row by row. That grants too much for the same reason. Requiring one common type is the conservative reading of "what single-row selection would offer".

Ordering stays as it is. The new call runs before the embedded-field, row-id, always-visible and collapsed steps. Later steps can still withdraw what it grants. `applyHiddenFlags` clears binary and reference for a collapsed field, exactly as it does for one row. The always-visible block touches neither binary nor reference, and that also matches the single-row case. The zero-row path is unchanged. The method's signature and its return for what the table view passes today are unchanged apart from the extra option on multi-row selections.

Take two examples. With two selected rows that both hold `BINARY` cells under a data column, the menu today has multi and bulk but no binary. With the change it also has binary. With two rows holding `OBJECT_ID` cells, the result depends on the column kind: a data column gains reference, and a non-data column gains nothing, as it would for one row. With two rows where one has a `BINARY` cell and the other has no field under the column, `findCommonCellType` returns empty and the menu keeps just multi and bulk, the same as today.

Two comments become false and need rewording. The note before the selection-count branch says that more than one row adds only multi and bulk. The header comment at the top of the file says the type-specific adjustment follows from the single selected row. I reword both to describe the common-type rule. The comment above the switch keeps its ordering explanation. The `OBJECT_ID` remark moves to the helper's javadoc.

Tests should pin down several cases. Two `BINARY` rows grant binary. Two `DBREF` rows grant reference. Two `OBJECT_ID` rows grant reference only in a data column. Mixed types, a missing cell, a null-typed cell and a null column each add nothing beyond multi and bulk. A collapsed field still removes binary and reference. Single-row results should stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Builds the context-menu state for a column and the current row selection. Small helpers each
  * switch a group of permission flags on or off. buildViewOptions starts from a state whose
  * read-only flag comes from the view config, then picks a document or array flag set from the
- * single selected row. It then layers on type-specific, embedded-field, row-id, always-visible,
- * hidden and collapsed adjustments, so a later step can undo an earlier one.
+ * single selected row. It then layers on type-specific (also for several rows sharing one cell
+ * type), embedded-field, row-id, always-visible, hidden and collapsed adjustments, so a later step
+ * can undo an earlier one.
  */
 package t3.utils.docsview.tableview;
 
@@ -148,6 +149,59 @@
    }
 
    /**
+    * Adds the options tied to a cell type; an OBJECT_ID cell gets the reference option only in a
+    * data column.
+    */
+   private void applyTypeFlags(ContextMenuState state, FieldType type, DocsTableColumn column)
+   {
+      switch (type)
+      {
+         case BINARY:
+            applyBinaryFlags(state);
+            break;
+         case DBREF:
+            applyDocRefFlags(state);
+            break;
+         case OBJECT_ID:
+            if (column != null && column.getColumnKind().isDataColumn())
+            {
+               applyDocRefFlags(state);
+            }
+            break;
+         default:
+            // ignore.
+            break;
+      }
+   }
+
+   /**
+    * Returns the field type shared by the cells of all selected rows under the column, or empty
+    * when the column is null, a row has no cell, a cell has no type or the types differ.
+    */
+   private Optional<FieldType> findCommonCellType(DocsTableColumn column, List selectedRows)
+   {
+      if (column == null)
+      {
+         return Optional.empty();
+      }
+      FieldType common = null;
+      for (Object row : selectedRows)
+      {
+         DocumentChange cell = column.findField((TableRow) row).orElse(null);
+         if (cell == null || cell.getFieldType() == null)
+         {
+            return Optional.empty();
+         }
+         if (common != null && common != cell.getFieldType())
+         {
+            return Optional.empty();
+         }
+         common = cell.getFieldType();
+      }
+      return Optional.ofNullable(common);
+   }
+
+   /**
     * Applied for a collapsed field as the last per-column step, so it withdraws sort, hide,
     * binary, reference, the field operations and add/remove even if earlier steps granted them.
     */
@@ -192,13 +246,15 @@
       final ContextMenuState result = new ContextMenuState(tableModel.getViewConfig().isReadOnly());
       
       // With zero rows the per-row flags keep their constructor values, and with more than one row
-      // only multi and bulk are added; the detailed flag sets are chosen only for exactly one row.
+      // multi and bulk are added, plus the type-specific options when every selected row has a
+      // cell of the same type; the detailed flag sets are chosen only for exactly one row.
       result.setHasSelection(selectedRows.size() > 0);
       result.setAllowExpand(true);
       if (selectedRows.size() > 1) 
       {
          result.setAllowMulti(true);
          result.setAllowBulk(true);
+         findCommonCellType(column, selectedRows).ifPresent(t -> applyTypeFlags(result, t, column));
       }
       else if (selectedRows.size() == 1) 
       {
@@ -296,27 +352,10 @@
             }
          }
          // Type-specific options are added after both branches so their clearing can't remove
-         // them; an OBJECT_ID cell gets the reference option only in a data column.
+         // them.
          if (cell != null)
          {
-            switch (cell.getFieldType())
-            {
-               case BINARY:
-                  applyBinaryFlags(result);
-                  break;
-               case DBREF:
-                  applyDocRefFlags(result);
-                  break;
-               case OBJECT_ID:
-                  if (column != null && column.getColumnKind().isDataColumn())
-                  {
-                     applyDocRefFlags(result);
-                  }
-                  break;
-               default:
-                  // ignore.
-                  break;
-            }
+            applyTypeFlags(result, cell.getFieldType(), column);
          }
       }
       // Adds one of the two embedded-field toggles from the view state's current setting, whatever
